The reorder mode on the rates screen is not tied to the screen's lifetime. If the user rotates the device or the activity is recreated while reordering, the mode is lost and the user has to long-press again. If the user leaves the rates screen while the mode is open, the mode stays open against a list that is no longer shown.

The reorder mode should end when the rates view goes away. If it was open when the state was saved, it should open again on the restored view. Reordering then behaves like part of the screen, not a leftover of it.

The fragment opens the reorder mode in one place: the long-press listener set in onViewCreated calls activity.startActionMode with a fresh RatesActionModeCallback. onCreateActionMode installs a DragSortDropListener and a DragSortRemoveListener on listView. onDestroyActionMode sets both back to null. Nothing in the fragment remembers whether a mode is open. The fragment never ends the mode, and it records nothing about the mode in its saved state. The mode's lifetime therefore belongs only to the activity and the user, not to the view it works on.

That causes two visible gaps. First, on a configuration change the fragment and its view are rebuilt. The new instance gets a Bundle in onViewCreated, but no key in it says a reorder was in progress, so the new screen comes up with no mode. Second, when the host navigates away from the rates screen while the mode is open, nothing finishes it. MainActivity builds RatesFragment instances and checks for them when switching screens, so it probably swaps the fragment out. The action mode stays on the activity, and its callback keeps listeners on a RatesListView that is no longer displayed. A later close of that mode would clear listeners on a dead view and leave the user looking at a contextual bar that belongs to another screen.

The fix has to do three things: know which callback is the open one, end that mode when the view is destroyed, and carry one boolean through the saved state so the mode reopens with the new view. I add a reorderMode field holding the open RatesActionModeCallback, or null. onCreateActionMode sets it to this. onDestroyActionMode clears it, but only when it still points at this callback. The activity may start a new mode while an older one is still being torn down. Whatever order the framework uses for the old destroy and the new create, the field ends up at the callback that is really open.

onSaveInstanceState writes reorderMode != null under a new key. The key is only in the fragment's own instance state, so no stored preference or server format is involved. In the usual teardown the state is saved before the view is destroyed. So on a rotation the flag is written as true, and only after that does onDestroyView finish the mode.

onDestroyView calls finish on the open callback before super.onDestroyView. finish goes through ActionMode.finish, which makes the framework run onDestroyActionMode. That clears the drop and remove listeners while listView still refers to the view being destroyed, and it resets reorderMode. finish dereferences the mode field, which is null until onCreateActionMode runs. Here that is safe, because reorderMode is only non-null after onCreateActionMode has stored the mode.

The restore happens at the end of onViewCreated, after rates is built and both click listeners are set. At that point the state the action mode callback reads is ready: rates.getCount() for the remove switch, and listView for the controller and listeners. If the Bundle carries the flag, I do not call startActionMode directly. I post it to listView. In onViewCreated the view is not yet attached to the window, and starting a contextual bar before the window is up is fragile. Posting defers the start until the view is attached. Inside the runnable I check getView() != null, so a view destroyed before the post runs does not get a mode. I also check reorderMode == null, so a mode the user opened in the meantime is not replaced.

I move the start into a small private method, startReorderMode, used by both the long-press listener and the restore. The long-press path behaves exactly as before: it always starts a new mode, returns true and ignores the position. I deliberately add no "already open" guard to the long press. Today a second long press restarts the mode, and that re-reads rates.getCount() for the remove switch. Changing that is not part of this task.

I considered keeping the open state in a retained fragment or in Preferences instead. Preferences would outlive the process in the wrong way: a reorder started yesterday would reappear on the next launch. A retained fragment would fight the existing onAttach/onDetach handling of callbacks and activity. The Bundle is the natural carrier, because it lives exactly as long as the screen's restorable state.

Example: the user long-presses a row with three favourites, so the mode opens with remove enabled, and then rotates. Today the new screen shows three rates and no contextual bar. The old callback still holds the previous listView. With the change, onSaveInstanceState stores true and onDestroyView finishes the old mode. The new fragment's onViewCreated reads true and posts the start. Once attached, onCreateActionMode runs against the new listView and computes rates.getCount() > 1 as true again.

Second example: the mode is open and the user picks another screen in the navigation. Today the contextual bar remains while the other screen is shown. With the change, onDestroyView of the rates fragment finishes the mode, and onDestroyActionMode clears both listeners and reorderMode. If the user later comes back from the back stack, the flag is false or absent, so no mode opens unasked.

There is one edge case. The state can be saved again while a restore is still only posted, before the runnable runs. Then reorderMode is still null and the flag is written as false. In practice that window lies between view creation and the first layout pass, so I accept it rather than add a second "pending" flag.

The comments need updating too. The header explains the mode's listener lifecycle, and I extend it to say the mode ends with the view and reopens after a restore. The new field and lifecycle methods get short comments in the file's style. The existing statements about the drop listener closing the mode through finish remain true.

A test should pin down four things. Rotating with the mode open leaves a mode open on the new fragment whose listeners are on the new RatesListView. Replacing the fragment while the mode is open ends the mode and nulls both listeners. A saved state taken with no mode open restores without one. A long press still starts a mode every time, as before.

@@ -4,7 +4,8 @@
  * run before onViewCreated, since the adapter, Rates and the action mode all use the activity kept
  * there. A long press starts RatesActionModeCallback, which installs the drop and remove listeners
  * on the RatesListView while the mode is open and clears them when it ends. The drop listener can
- * close the mode through finish.
+ * close the mode through finish. The mode ends with the fragment's view, and a mode that was open
+ * when the state was saved opens again on the restored view.
  */
 package net.torvitec.exchanger.fragment.rates;
 
@@ -70,6 +71,17 @@
     private RatesListView listView;
 
     /**
+     * Key under which onSaveInstanceState records whether the reorder mode was open.
+     */
+    private static final String STATE_REORDERING = "reordering";
+
+    /**
+     * The reorder mode while it is open, or null. Set by onCreateActionMode and cleared by
+     * onDestroyActionMode of the same callback.
+     */
+    private RatesActionModeCallback reorderMode;
+
+    /**
      * Returns the resolved title text, not an id, so it needs the fragment attached for
      * getResources to work.
      */
@@ -92,6 +104,24 @@
         super.onDetach();
 
         callbacks = new InactiveRatesCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved before onDestroyView ends the mode, so a rotation records it as open.
+        outState.putBoolean(STATE_REORDERING, reorderMode != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reorder mode works on this view's list, so it ends with the view. finish runs
+        // onDestroyActionMode, which clears the listeners and reorderMode.
+        if (reorderMode != null) {
+            reorderMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,10 +154,31 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // The long-pressed position is not used; returning true consumes the press, so no
                 // click follows it.
-                activity.startActionMode(new RatesActionModeCallback());
+                startReorderMode();
                 return true;
             }
         });
+
+        // A reorder mode that was open when the state was saved opens again on this view. The
+        // start is posted so the action mode begins once the view is attached to the window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REORDERING, false)) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the view went away meanwhile or a mode was opened by hand.
+                    if (reorderMode == null && getView() != null) {
+                        startReorderMode();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the reorder mode on the host activity.
+     */
+    private void startReorderMode() {
+        activity.startActionMode(new RatesActionModeCallback());
     }
 
     /**
@@ -143,6 +194,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             this.mode = mode;
+            reorderMode = this;
 
             // Remove is allowed only when at least two rates exist as the mode opens. For example,
             // one rate leaves remove off. The controller is then handed to the remove listener.
@@ -173,6 +225,11 @@
             // has ended.
             listView.setDropListener(null);
             listView.setRemoveListener(null);
+
+            // A newer mode may already have taken the place of this one.
+            if (reorderMode == this) {
+                reorderMode = null;
+            }
         }
 
         /**
